The chat tests leave several manager behaviours unchecked. Nothing shows that a message sent while paused arrives only after resume, that stop really ends polling and the manager can start again, or that a removed listener hears nothing more. The injected-answer test relies on whatever key ids earlier tests left in the shared singleton, and it never restores them. Nothing checks how a second answer adds to a room already holding messages. The entity checks also miss the alliance and group rooms and ordering by number. These cases should be covered, and the injected tests should stay isolated from one another.

The live tests all follow one pattern: startChat logs in, registers a Listener, drops the poll period to 200 ms, starts the manager and waits until the server has recorded at least two new 802 actions. stopChat stops the manager, removes the listener and puts the 8000 ms period back. Within that frame only two tests run today. A sent world message comes back through a poll, and pause stops polls while resume brings them back. The private and group test adds receiver names and channel switching. Several things the manager plainly offers are never exercised, and they rest directly on these tests' own helpers.

The first gap is pause combined with send. sentMessageComesBackInTheNextPoll pauses only after the message has come back, so it proves that no poll is recorded while paused. It does not prove that the listener hears nothing new while paused. The file's own comment says a sent text shows up only when a later poll brings it back. That means a message sent during a pause should stay absent for as long as the pause lasts and should appear after resume. I want a test that pauses, waits the same 300 ms the existing test uses so that any in-flight poll can land, and then sends "quiet". After 600 ms it asserts that find returns null for it. At 200 ms that window would hold about three polls. It then resumes and waits for the message, which must still be marked isMyself.

The second gap is stop. The existing test checks only that the world list is empty after stopChat. It never checks that polling actually ends, and it never checks that the singleton can be started again. Every live test after the first one relies on a restart, because each calls start on the same instance. I want a test that calls stopChat and takes a count after the usual 300 ms. It then asserts that the count is unchanged after another 600 ms, just as the pause check does. After that it registers a fresh listener, sets 200 ms, calls start and waits for two more polls than the stopped count. It then sends "back again" and waits for the new listener to find it. The old listener was removed by stopChat, so it must not have that message. The test reads stopped inside a lambda. That is fine, because the variable is never reassigned.

The third gap is removeChatDataChangeListener. Today it is only called inside stopChat, where nothing could notice if it did nothing. I want a test that adds a second Listener after startChat and sends "before". It waits until both listeners find that message, which proves the second one is really registered. Then it removes the second listener, sends "after", and waits until the first listener finds it. The removed listener keeps its last copy of the world room, so it still finds "before" and must return null for "after". The ordering is safe: "after" is sent only once "before" has reached both listeners, so they cannot arrive in the same poll. The finally block removes the second listener again in case the test failed before the removal. In the passing path that is a second removal, which is probably harmless for a plain listener list. That is the one assumption I am making about the manager's listener store.

Next is the injected-answer test, which has a real isolation problem. It sets mMessageKeyID[1] to 5 so that alliance entry 3 is dropped and entry 6 is kept. It never touches mMessageKeyID[0], though, and it restores neither index afterwards. The key ids are static and shared, and the live tests move them as they poll. Suppose an earlier test left the world key id at 12 and stop does not reset it. Then the forty entries 1 to 40 would give only 13 to 40 as new. That is 28 entries with the first id 13, not 32 with the first id 9. The test's outcome would depend on test order. With index 0 set to 0 before injecting, every numbered entry counts as new, whatever the earlier state was. The list then holds exactly 32 entries starting at id 9, as the comment computes from 40 - 32 + 1.

To make the injected tests self-contained, I save a clone of mMessageKeyID before touching it and copy it back with System.arraycopy in a finally block. I copy the values into the existing array rather than assign a new one, because the field may well be final and other code probably holds the array. The final stop moves into the same finally block, so the injected lists are cleared even when an assertion fails. Today a failing assertion skips that stop entirely.

A second injected test should cover the accumulation path. Every live poll goes through it, but the trimming test never reaches it, because it injects once into an empty room. Building the ChatInfo object by hand three more times would quadruple the boilerplate. I pull it into a small inject helper that takes the world and alliance arrays and the local time, plus a messages helper that builds a numbered range with one timestamp. The comment about calling the engine's receive path directly moves with that code into the helper. The rewritten trimming test keeps every assertion it has today: 32 kept, first id 9, one alliance entry, id 6.

The accumulation test starts both key ids at 0 and injects 1 to 20. It then injects 15 to 30 one second later. Entries 15 to 20 have been seen already, so only 21 to 30 are new. The room should hold 30 entries with ids 1 to 30, first and last. If the engine ignored what it had seen, 15 to 20 would come in twice and the room would reach 36 before trimming. The assertion of 30 catches that. A third answer with 31 to 40 brings the room to 40 candidates. The newest 32 are kept, so the room holds ids 9 to 40. I re-fetch the list after each injection, because getMessageList may return a copy. I deliberately do not assert the value the key id moves to, since the visible rule is only that already-seen numbers are not added again.

On the entity side, privateMessagesNameTheReceiverOthersTheSender covers PRIVATE and WORLD, and it compares two entries with the same NO by time. Its comment implies that NO is compared first, but no entry with a different number is ever compared. I add a copy of the world JSON with NO 2 and Time 9. It must sort before the private entry with NO 3 and Time 5 even though it is later in time, and the reverse comparison must be positive. I build it from the full JSON rather than through message(), because the constructor probably needs the ST and PR fields.

A new entity test covers ALLIANCE and GROUP. They follow the WORLD rule of taking the sender's side. The JSON gives the sender ST1 2, PR1 "p1" and Info1 with Level 4, and the receiver ST2 99, PR2 "p2" and Info2 with Level 9. Myself is 0 and Time is 7. For both types the entity should report user "ann", userType ADMIN, PR "p1", Level 4, Time 7000, content "rally", id 7 and isMyself false. It should also write the type's ordinal back under "type". Each type gets its own copy of the JSON so the two constructions do not share state.

The new tests need assertFalse only for the entity test, so that one static import is the only new import. The header comment names one injected test and "the last two tests". Both statements become false, so I update it to describe two injected tests that save and restore key ids, and the last three tests. No existing check is loosened. The trimming assertions stay as they are, and the shared helpers keep their signatures.

The one trade-off I considered is putting the key-id save and restore into startChat and stopChat as well. The live tests rely on the key ids advancing naturally, though, and the private and group test reads index 3 mid-run. Keeping the save and restore to the two tests that write the array by hand is the narrower, clearer choice.

@@ -3,9 +3,10 @@
  * sees. The startChat and stopChat helpers bracket each live test: startChat logs in, registers a
  * Listener, shortens the poll period, starts the engine and waits for polls. stopChat undoes all
  * of that, because the manager is a singleton that every test shares. Polls are counted as the
- * number of 802 actions the server has recorded. One test feeds a hand-built poll answer straight
- * into the engine to check the trimming rules. The last two tests cover translation through a
- * proxied HTTP call and how a ChatItemEntity reads its JSON.
+ * number of 802 actions the server has recorded. Two tests feed hand-built poll answers straight
+ * into the engine to check the trimming rules and how later answers add to a room; they save and
+ * put back the key ids they touch. The last three tests cover translation through a proxied HTTP
+ * call and how a ChatItemEntity reads its JSON for private and for other rooms.
  */
 package com.melrolio.framework.chat;
 
@@ -15,6 +16,7 @@
 import static com.melrolio.BattleShip.NativeGame.server;
 import static com.melrolio.BattleShip.NativeGame.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +144,54 @@
 		}
 		// Stopping the manager leaves the world list empty.
 		assertTrue(chat.getMessageList(CHAT_TYPE.WORLD).isEmpty());
+	}
+
+	@Test
+	public void messageSentWhilePausedArrivesAfterResume() throws Exception {
+		final Listener listener = new Listener();
+		MelrolioChatManager chat = startChat(listener);
+		try {
+			chat.pause();
+			// As above, 300 ms lets a poll already in flight land before the message is sent.
+			Thread.sleep(300);
+			chat.send("quiet", CHAT_TYPE.WORLD);
+			// About three polls would run in these 600 ms at 200 ms; paused, none may bring the
+			// message back.
+			Thread.sleep(600);
+			assertNull(listener.find(CHAT_TYPE.WORLD, "quiet"));
+			chat.resume();
+			waitUntil("message polled after resume", () -> listener.find(CHAT_TYPE.WORLD, "quiet") != null);
+			assertTrue(listener.find(CHAT_TYPE.WORLD, "quiet").isMyself);
+		} finally {
+			stopChat(chat, listener);
+		}
+	}
+
+	@Test
+	public void stoppedChatStopsPollingAndCanBeStartedAgain() throws Exception {
+		final Listener listener = new Listener();
+		MelrolioChatManager chat = startChat(listener);
+		stopChat(chat, listener);
+		// Once a poll already in flight has landed, no further poll may be recorded.
+		Thread.sleep(300);
+		final int stopped = polls();
+		Thread.sleep(600);
+		assertEquals(stopped, polls());
+
+		// Starting again brings polling back, with the same steps startChat takes after login.
+		final Listener again = new Listener();
+		chat.addChatDataChangeListener(again);
+		chat.setChatEngineInterval(200);
+		chat.start();
+		try {
+			waitUntil("chat data polled again", () -> polls() > stopped + 1);
+			chat.send("back again", CHAT_TYPE.WORLD);
+			waitUntil("message polled after restart", () -> again.find(CHAT_TYPE.WORLD, "back again") != null);
+			// The first listener was removed by stopChat, so it never hears the new message.
+			assertNull(listener.find(CHAT_TYPE.WORLD, "back again"));
+		} finally {
+			stopChat(chat, again);
+		}
 	}
 
 	@Test
@@ -178,6 +228,30 @@
 		}
 	}
 
+	@Test
+	public void removedListenerHearsNoLaterMessages() throws Exception {
+		final Listener listener = new Listener();
+		MelrolioChatManager chat = startChat(listener);
+		final Listener other = new Listener();
+		chat.addChatDataChangeListener(other);
+		try {
+			// Both listeners hear the first message, which shows the second one is registered.
+			chat.send("before", CHAT_TYPE.WORLD);
+			waitUntil("first message heard by both", () -> listener.find(CHAT_TYPE.WORLD, "before") != null
+					&& other.find(CHAT_TYPE.WORLD, "before") != null);
+			chat.removeChatDataChangeListener(other);
+			chat.send("after", CHAT_TYPE.WORLD);
+			waitUntil("second message polled", () -> listener.find(CHAT_TYPE.WORLD, "after") != null);
+			// The removed listener keeps its last copy, which holds the first message only.
+			assertNull(other.find(CHAT_TYPE.WORLD, "after"));
+			assertTrue(other.find(CHAT_TYPE.WORLD, "before") != null);
+		} finally {
+			// In case the test failed before the removal above.
+			chat.removeChatDataChangeListener(other);
+			stopChat(chat, listener);
+		}
+	}
+
 	/**
 	 * Builds one raw chat entry; Time is in seconds and the sender is always ann.
 	 */
@@ -185,38 +259,85 @@
 		return new JSONObject().put("NO", no).put("Data", "m" + no).put("Time", timeSeconds).put("From", "ann");
 	}
 
+	/** Raw chat entries numbered first to last, all sent at the same time. */
+	private static JSONArray messages(int first, int last, long timeSeconds) throws Exception {
+		JSONArray list = new JSONArray();
+		for (int no = first; no <= last; no++) {
+			list.put(message(no, timeSeconds));
+		}
+		return list;
+	}
+
+	/**
+	 * Calls the engine's receive path directly with a made-up answer, so no server is involved;
+	 * Chat1 fills the world room and Chat2 the alliance room, and the other two rooms get nothing.
+	 */
+	private static void inject(JSONArray world, JSONArray alliance, long now) throws Exception {
+		JSONObject info = new JSONObject().put("Chat1", world).put("Chat2", alliance)
+				.put("Chat3", new JSONArray()).put("Chat4", new JSONArray());
+		MelrolioChatEngine.getInstance().OnDataReceived(MelrolioChatCommand.REQUEST_CHAT_DATA,
+				new JSONObject().put("ChatInfo", info), new JSONObject().put("LocalTime", now));
+	}
+
 	@Test
 	public void onlyNewerMessagesAreKeptAndEachRoomHoldsThirtyTwo() throws Exception {
 		// Stopping the manager first keeps a running poll from adding to or clearing the lists
 		// while the data is injected by hand.
 		MelrolioChatManager.getInstance().stop();
-		long now = System.currentTimeMillis();
-		JSONArray world = new JSONArray();
-		// Forty world entries numbered 1 to 40; only 32 are kept, so the oldest that survives is
-		// 40 - 32 + 1 = 9.
-		for (int no = 1; no <= 40; no++) {
-			world.put(message(no, now / 1000));
-		}
-		JSONArray alliance = new JSONArray().put(message(3, now / 1000)).put(message(6, now / 1000));
-		JSONObject info = new JSONObject().put("Chat1", world).put("Chat2", alliance)
-				.put("Chat3", new JSONArray()).put("Chat4", new JSONArray());
-		// With the key id at index 1 set to 5, only alliance entries numbered above 5 are new:
-		// entry 6 is kept and entry 3 is dropped.
-		MelrolioChatManager.mMessageKeyID[1] = 5;
-
-		// Calls the engine's receive path directly with a made-up answer, so no server is
-		// involved; Chat1 fills the world room and Chat2 the alliance room.
-		MelrolioChatEngine.getInstance().OnDataReceived(MelrolioChatCommand.REQUEST_CHAT_DATA,
-				new JSONObject().put("ChatInfo", info), new JSONObject().put("LocalTime", now));
-
-		ArrayList<ChatItemEntity> kept = MelrolioChatManager.getInstance().getMessageList(CHAT_TYPE.WORLD);
-		assertEquals(32, kept.size());
-		assertEquals(9, kept.get(0).id);
-		ArrayList<ChatItemEntity> newer = MelrolioChatManager.getInstance().getMessageList(CHAT_TYPE.ALLIANCE);
-		assertEquals(1, newer.size());
-		assertEquals(6, newer.get(0).id);
-		// Stops the manager again so the injected lists do not carry over into other tests.
+		// The key ids are shared by every test, so they are saved here and put back at the end.
+		int[] saved = MelrolioChatManager.mMessageKeyID.clone();
+		try {
+			long now = System.currentTimeMillis();
+			// With the world key id at 0 every numbered entry is new, whatever an earlier test
+			// left there.
+			MelrolioChatManager.mMessageKeyID[0] = 0;
+			// With the key id at index 1 set to 5, only alliance entries numbered above 5 are new:
+			// entry 6 is kept and entry 3 is dropped.
+			MelrolioChatManager.mMessageKeyID[1] = 5;
+			// Forty world entries numbered 1 to 40; only 32 are kept, so the oldest that survives
+			// is 40 - 32 + 1 = 9.
+			inject(messages(1, 40, now / 1000),
+					new JSONArray().put(message(3, now / 1000)).put(message(6, now / 1000)), now);
+
+			ArrayList<ChatItemEntity> kept = MelrolioChatManager.getInstance().getMessageList(CHAT_TYPE.WORLD);
+			assertEquals(32, kept.size());
+			assertEquals(9, kept.get(0).id);
+			ArrayList<ChatItemEntity> newer = MelrolioChatManager.getInstance().getMessageList(CHAT_TYPE.ALLIANCE);
+			assertEquals(1, newer.size());
+			assertEquals(6, newer.get(0).id);
+		} finally {
+			System.arraycopy(saved, 0, MelrolioChatManager.mMessageKeyID, 0, saved.length);
+			// Stops the manager again so the injected lists do not carry over into other tests.
+			MelrolioChatManager.getInstance().stop();
+		}
+	}
+
+	@Test
+	public void laterAnswersAddOnlyUnseenMessagesToTheRoom() throws Exception {
 		MelrolioChatManager.getInstance().stop();
+		int[] saved = MelrolioChatManager.mMessageKeyID.clone();
+		try {
+			long now = System.currentTimeMillis();
+			MelrolioChatManager.mMessageKeyID[0] = 0;
+			MelrolioChatManager.mMessageKeyID[1] = 0;
+			inject(messages(1, 20, now / 1000), new JSONArray(), now);
+			// The second answer repeats 15 to 20, which were seen already, and brings 21 to 30;
+			// taking the repeats again would make 36 entries.
+			inject(messages(15, 30, now / 1000 + 1), new JSONArray(), now + 1000);
+			ArrayList<ChatItemEntity> world = MelrolioChatManager.getInstance().getMessageList(CHAT_TYPE.WORLD);
+			assertEquals(30, world.size());
+			assertEquals(1, world.get(0).id);
+			assertEquals(30, world.get(world.size() - 1).id);
+			// Entries 31 to 40 bring the room to 40, of which the newest 32, 9 to 40, stay.
+			inject(messages(31, 40, now / 1000 + 2), new JSONArray(), now + 2000);
+			world = MelrolioChatManager.getInstance().getMessageList(CHAT_TYPE.WORLD);
+			assertEquals(32, world.size());
+			assertEquals(9, world.get(0).id);
+			assertEquals(40, world.get(world.size() - 1).id);
+		} finally {
+			System.arraycopy(saved, 0, MelrolioChatManager.mMessageKeyID, 0, saved.length);
+			MelrolioChatManager.getInstance().stop();
+		}
 	}
 
 	@Test
@@ -287,5 +408,30 @@
 		assertEquals(CHAT_TYPE.WORLD.ordinal(), json.getInt("type"));
 		// Both entries have NO 3, so the ordering comes from the times, 4 s before 5 s.
 		assertTrue(shout.compareTo(whisper) < 0);
+		// NO comes before Time: entry 2, sent later at 9 s, still sorts before entry 3.
+		ChatItemEntity earlier = new ChatItemEntity(CHAT_TYPE.WORLD,
+				new JSONObject(json.toString()).put("NO", 2).put("Time", 9));
+		assertTrue(earlier.compareTo(whisper) < 0);
+		assertTrue(whisper.compareTo(earlier) > 0);
+	}
+
+	@Test
+	public void allianceAndGroupMessagesNameTheSender() throws Exception {
+		JSONObject json = new JSONObject().put("NO", 7).put("Data", "rally").put("Time", 7).put("Myself", 0)
+				.put("From", "ann").put("ST1", 2).put("PR1", "p1").put("Info1", new JSONObject().put("Level", 4))
+				.put("To", "bob").put("ST2", 99).put("PR2", "p2").put("Info2", new JSONObject().put("Level", 9));
+		// Like WORLD, both rooms take the sender's side; each gets its own copy of the JSON.
+		for (CHAT_TYPE type : new CHAT_TYPE[] { CHAT_TYPE.ALLIANCE, CHAT_TYPE.GROUP }) {
+			ChatItemEntity item = new ChatItemEntity(type, new JSONObject(json.toString()));
+			assertEquals("ann", item.user);
+			assertEquals(CHAT_USER_TYPE.ADMIN, item.userType);
+			assertEquals("p1", item.PR);
+			assertEquals(4, item.info.getInt("Level"));
+			assertEquals(7000, item.Time);
+			assertEquals("rally", item.content);
+			assertEquals(7, item.id);
+			assertFalse(item.isMyself);
+			assertEquals(type.ordinal(), item.originalJson.getInt("type"));
+		}
 	}
 }
